Reloading the league list throws away what the user is reading: the loading placeholder appears even when leagues are already listed, and a failed reload replaces them with an error placeholder. Leagues already listed should stay on screen during a reload, and also if it fails or returns no list, with any error message shown briefly. First loads and empty results should behave as they do now.

Today requestData always calls showPlaceholderLoading before requestLeagues, without looking at whether the adapter already holds leagues. The observer's onError is just as unconditional: after finishRefresh and dismissDialog it hands the formatted message to showPlaceholderMessage. Both make sense on a first load, when there is nothing else to show. On a reload they cost the user a usable list, and a brief network failure leaves an error where the leagues were.

The adapter already knows whether there is something worth keeping, so I derive the decision from its contents and not from a separate flag. A flag would have to be reset whenever initRecyclerView builds a new adapter, while a fresh adapter simply starts out empty. The check also has to accept a missing adapter, because onSuccess already allows for a result arriving before initViews; in that case the answer is "nothing listed" and the placeholders appear as before.

Keeping the list silently after an error would make a failed reload look like a successful one, so the formatted message goes into a short toast. The message parameter is nullable, and I can't assume the formatter turns null into text. Recent Android versions refuse to show a toast with neither text nor view, so I skip it when the text is null or empty. The null-list case in onSuccess needs the same treatment as an error. If it still showed the error message over a filled adapter, the next requestData would see leagues, skip the loading placeholder and leave that error standing during the retry. No message comes with a null list, so there the leagues just stay.

Take an adapter holding three leagues and a reload that fails with "timeout". At present the loading placeholder appears, then a placeholder with the formatted "timeout". With the change no placeholder is requested at either step, the three leagues remain in the adapter, and the formatted text appears as a toast, provided it is not empty. With an empty adapter the same failure still gives the loading placeholder followed by the message placeholder. A successful reload returning an empty, non-null list still clears the adapter and shows the error message, since that is a real answer and not a failure; the following request then shows loading again.

Tests should pin down a failed reload with and without listed leagues, a null message, a null list over a filled adapter, and an empty list. They should also cover a retry from an empty state, which must still show loading. One thing to check is whether the base class shows a loading placeholder by itself on refresh, as that would still cover the list. The comments describing requestData and the null-list case need to follow the new behaviour too.

@@ -1,12 +1,15 @@
 /*
  * Shows a league list in a RecyclerView. The view model is created in onPreInit, initViews builds
- * the list, and requestData shows placeholder loading before asking the view model for leagues of
- * one fixed type tied to getMatchInfo(). observeLeagues turns each result into list contents or a
- * placeholder, and the retry listener and loadData both go back through requestData.
+ * the list, and requestData asks the view model for leagues of one fixed type tied to
+ * getMatchInfo(), showing placeholder loading first only while no leagues are listed. observeLeagues
+ * turns each result into list contents or a placeholder, but a failed reload leaves listed leagues
+ * in place. The retry listener and loadData both go back through requestData.
  */
 package com.belnevio.sports;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +35,10 @@
 
     @Override
     public void requestData() {
-        showPlaceholderLoading();
+        // Leagues that are already listed stay readable while they are reloaded.
+        if(!hasLoadedLeagues()){
+            showPlaceholderLoading();
+        }
         requestLeagues();
     }
 
@@ -67,7 +73,11 @@
                 dismissDialog();
                 // The server message is passed through MatchTitleFormatter.format before it is
                 // shown.
-                showPlaceholderMessage(   MatchTitleFormatter.format(message));
+                if(hasLoadedLeagues()){
+                    showLeagueRefreshError(MatchTitleFormatter.format(message));
+                }else{
+                    showPlaceholderMessage(   MatchTitleFormatter.format(message));
+                }
             }
 
             @Override
@@ -75,15 +85,16 @@
                 finishRefresh();
                 dismissDialog();
                 // A null list, or a result that arrives before initViews has made the adapter,
-                // shows the error message. Otherwise the adapter's contents are replaced, and an
-                // empty replacement also shows the error message.
+                // shows the error message, unless leagues are already listed, which then stay.
+                // Otherwise the adapter's contents are replaced, and an empty replacement also
+                // shows the error message.
                 if(data!=null&&getLeagueAdapter()!=null){
                     getLeagueAdapter().getData().clear();
                     getLeagueAdapter().addData(data);
                     if(getLeagueAdapter().getData().isEmpty()){
                         showErrorMessage();
                     }
-                }else{
+                }else if(!hasLoadedLeagues()){
                     showErrorMessage();
                 }
             }
@@ -108,6 +119,17 @@
         requestData();
     }
 
+    private boolean hasLoadedLeagues(){
+        return getLeagueAdapter()!=null&&!getLeagueAdapter().getData().isEmpty();
+    }
+
+    private void showLeagueRefreshError(@Nullable CharSequence message){
+        // A toast without text cannot be shown, so a missing message is skipped.
+        if(!TextUtils.isEmpty(message)){
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private LeagueRankAdapter getLeagueAdapter(){
         return leagueAdapter;
     }
